The announcement dialog always locks its button for exactly ten seconds before it can be pressed. Every screen that shows an announcement gets the same wait, whether the notice is long and important or a short note that users should be able to close quickly. The length should be settable per dialog, including no wait at all, while screens that say nothing keep the current ten-second behaviour. A changed length should take effect the next time the dialog is shown, even though the countdown timer is otherwise reused between showings.

Today getVerCodeSuccess makes tv_iknow unclickable and unselected, then builds a CountDownTimer with the literal 10000 and a one-second interval. It only builds it the first time. Every later call takes the else branch and calls start() on the same object, which restarts it from the full ten seconds. The class comment states this too: the timer is created once and reused. So the wait is fixed, and nothing outside the class can change it.

The ten seconds is built into the anonymous timer's constructor arguments. Because the timer is cached in mTimer, simply making the length a field would not be enough. A timer built with one length would keep being restarted with that length after the field changed. The caching needs to know which length the cached timer was built for.

The smallest faithful extension is a length in whole seconds, kept on the instance, with a setter. I use seconds rather than milliseconds because the label is already written in whole seconds ("Xs" from millisUntilFinished / 1000), and the tick interval is one second. A millisecond setting could take values like 2500, whose labels would look odd against the integer division. The default stays 10. I expose it as a public constant so a screen can refer back to it. A getter returns the current setting, which makes the option testable without reaching into the timer.

I could have passed the length as a third argument to showDialog. Both call sites use the two-argument form, though: NewMainDeviceListActivity passes true and LoginActivity passes false. An overload would double the entry points for one rarely changed value. A setter, alongside setListener, matches how the dialog is already configured before showDialog is called.

To keep the reuse, I record the length the current mTimer was built with in a private field, timerSeconds, starting at -1 so that it never matches a real setting. In getVerCodeSuccess the timer is rebuilt when mTimer is null or when timerSeconds differs from countdownSeconds. Otherwise the existing timer is restarted as before. Before rebuilding I call cancelTime(). If a showDialog comes in while the old countdown is still ticking, the old timer must not keep writing into tv_iknow alongside the new one. Both would write to the same field, because tv_iknow is replaced on every showDialog and the timer reads the field, not a captured view.

Zero needs its own path. A CountDownTimer with a length of 0 would probably go straight to onFinish, but relying on that still leaves a timer round trip and a window in which the button is disabled. Instead, when the setting is 0, getVerCodeSuccess cancels any running timer and enables the button at once, with the plain label. The cancel matters here as well: a timer from an earlier showing with a non-zero length could otherwise tick later and disable nothing but rewrite the text to "… Ns". Negative values have no sensible meaning, so the setter clamps them to 0 with Math.max rather than throwing. That keeps the setter safe to feed from a server-supplied number.

The three places that enable the button are the tick branch for under a second, onFinish and now the zero path. They all do the same three things: setClickable(true), setSelected(true) and setText(R.string.iknow). I pull those into one private helper, enableButton, so the three paths cannot drift apart. The tick branch keeps its existing behaviour of first writing "… 0s" and then immediately overwriting it with the plain label, because it still calls setText for the count before the check.

The multiplication uses countdownSeconds * 1000L so that a large setting does not overflow int arithmetic before it reaches the long parameter of the CountDownTimer constructor.

With the default, nothing changes for existing screens. countdownSeconds is 10, timerSeconds is -1 on the first showDialog, so a timer is built with 10 * 1000L = 10000 ms and a 1000 ms interval, exactly the values in use now. On the second showDialog timerSeconds is 10 and equals countdownSeconds, so the existing timer is restarted from ten seconds, as the else branch does today.

Now suppose a screen calls setCountdownSeconds(3) and then showDialog. The button is disabled and a timer of 3000 ms is built. The first tick probably arrives just under 3000 ms, so the label reads "… 2s". Once under a second remains the button is enabled with the plain label. If the same screen later calls setCountdownSeconds(10) and shows again, timerSeconds is 3 and differs from 10. The 3-second timer is cancelled and a 10000 ms one replaces it. With setCountdownSeconds(0), the button is clickable and reads the plain label as soon as showDialog finishes configuring the window, and no timer runs.

Changing the setting while a countdown is running does not shorten or extend that countdown. It takes effect at the next getVerCodeSuccess, which happens in showDialog. getVerCodeSuccess is also public, so a caller could trigger it directly and get the new length at once. I state this in the setter's comment rather than try to adjust a running CountDownTimer, which has no API to change its length.

Several comments become false and need mending. The class comment says the button is enabled by "the ten-second countdown" and that the timer "is created once and reused". It now should say that ten seconds is only the default, and that the timer is reused until the length changes. The mTimer field comment says it is created on the first countdown and restarted by later ones, which now has the rebuild exception. The getVerCodeSuccess comment says it runs a ten-second countdown. I rewrite it to describe the configured length, the zero case and the rebuild. The else-branch remark about restarting "from the full ten seconds" becomes "from the full configured length". The comment on the button click about cancelling before notifying stays true as it is.

The button's visibility is untouched. LoginActivity passes false, which hides the button; the countdown still runs there as it does today, and the setting simply has no visible effect.

A test should pin down four things. First, that getCountdownSeconds returns 10 on a fresh instance. Second, that setCountdownSeconds(-5) reads back as 0. Third, that after showDialog with the setting at 0 the button is clickable and selected immediately. Fourth, that changing the setting between two showDialog calls yields a different mTimer instance, while an unchanged setting reuses the same one. mTimer is public, which makes that last check straightforward.

@@ -1,10 +1,11 @@
 /*
  * Shows an announcement web page in a full-screen AlertDialog that back presses and outside
  * touches do not close, so it closes through its button or through a dismiss made by code. The
- * button starts unclickable and is enabled by the ten-second countdown in getVerCodeSuccess. The
+ * button starts unclickable and is enabled by the countdown in getVerCodeSuccess, which lasts ten
+ * seconds unless setCountdownSeconds chose another length (0 enables the button at once). The
  * page URL and every link the page opens are checked with H5Helper.verify; a URL that fails is not
  * loaded and is reported through H5ExceptionTools. Each showDialog call replaces the view, button
- * and dialog, while the countdown timer is created once and reused.
+ * and dialog, while the countdown timer is reused until the countdown length changes.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -43,11 +44,17 @@
      * this field.
      */
     public AppCompatTextView tv_iknow;
-    /**
-     * Created on the first countdown, restarted by later ones and cancelled when the button is
-     * clicked.
+    /** Countdown length used until setCountdownSeconds is called. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Created on the first countdown, restarted by later ones of the same length, rebuilt when the
+     * length has changed and cancelled when the button is clicked.
      */
     public CountDownTimer mTimer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** The length in seconds mTimer was built with, so a changed length builds a new timer. */
+    private int timerSeconds = -1;
     private OnClickListener listener;
 
     public AnnouncementDialog(Context context) {
@@ -56,6 +63,19 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the button stays unclickable after the dialog is shown. The length
+     * applies from the next countdown, so a countdown already running keeps its length. 0 enables
+     * the button at once; negative values are treated as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -164,37 +184,48 @@
     }
 
     /**
-     * Makes the button unclickable and runs a ten-second countdown that ticks every second.
-     * Integer division labels 9500 ms as "9s". The label returns to plain text and the button is
-     * enabled once under a second remains, and again in onFinish.
+     * Makes the button unclickable and runs a countdown of the configured length (ten seconds by
+     * default) that ticks every second. Integer division labels 9500 ms as "9s". The label returns
+     * to plain text and the button is enabled once under a second remains, and again in onFinish.
+     * With a length of 0 any running countdown is cancelled and the button is enabled at once. The
+     * timer is rebuilt when the length differs from the one it was built with.
      */
     public void getVerCodeSuccess() {
         tv_iknow.setClickable(false);
         tv_iknow.setSelected(false);
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(10000, 1000) {
+        if (countdownSeconds == 0) {
+            cancelTime();
+            enableButton();
+            return;
+        }
+        if (mTimer == null || timerSeconds != countdownSeconds) {
+            cancelTime();
+            timerSeconds = countdownSeconds;
+            mTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tv_iknow.setText(mContext.getResources().getString(R.string.iknow) + " " + millisUntilFinished / 1000 + "s");
                     if (millisUntilFinished / 1000 == 0) {
-                        tv_iknow.setClickable(true);
-                        tv_iknow.setSelected(true);
-                        tv_iknow.setText(R.string.iknow);
+                        enableButton();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    tv_iknow.setClickable(true);
-                    tv_iknow.setSelected(true);
-                    tv_iknow.setText(R.string.iknow);
+                    enableButton();
                 }
             };
             mTimer.start();
         } else {
-            // start() on the existing timer restarts it from the full ten seconds.
+            // start() on the existing timer restarts it from the full configured length.
             mTimer.start();
         }
+    }
+
+    private void enableButton() {
+        tv_iknow.setClickable(true);
+        tv_iknow.setSelected(true);
+        tv_iknow.setText(R.string.iknow);
     }
 
     public interface OnClickListener {
